The two console test cases each repeat the same scaffolding. Each works out its own name, prints the "Testing:" line, logs started, creates a PdxService, logs succeeded, and catches every exception to log the failure. Only the few lines that exercise the service differ. Every new case means copying that frame again, and the copies can quietly drift apart. I want that reporting written once and shared, so each test case holds only what it actually tests. The console text, the log messages, their order, the method names and the way failures are swallowed must all stay the same.

Today testCase_11 and testCase_12 share almost all of their structure. Each one reads its own name from the stack trace using index 1. It prints "Testing: " plus that name through String.format and sends "<name> started." to SxLogger's debug. It then constructs a new PdxService inside the try. After the work succeeds it logs "<name> succeeded.". A catch of Exception logs "<name> failed. Exception: " followed by ex.toString(). The real content is small: the first case builds a PdxpExportTemplate with a random UUID and exports it. The second configures a PdxpStart, starts the service, polls ServiceWKL until the state is 2, and sends a PdxpSearchRender.

The duplication is only a nuisance right now, but it is the kind that grows. MainTest calls these cases by name, and the numbering suggests more cases are added over time. Each new one would copy the frame again, and a small slip would make the console output inconsistent between cases. Examples are forgetting the started line or logging the failure without ex.toString(). I want the frame in one place.

I will add a small private interface, TestBody, with a single method run(PdxService) declared to throw Exception. I will also add a private static runTestCase(TestBody) that holds the shared frame. Each public test case passes an anonymous TestBody containing only its specific lines. The runner hands the body a new PdxService, because both cases start by creating one and nothing else differs about that step. I am using an anonymous class instead of a lambda. The file uses no newer language features, and I don't want the refactor to depend on a particular source level. For the same reason I am leaving @Override off the interface implementation. I also prefer a dedicated interface over java.util.concurrent.Callable. Callable would force a Void return and a "return null" in every body, and it could not pass the service in.

I considered a lighter option: keep each try/catch in place and only move the three log lines into helpers. That would keep the bodies at their current indentation. But the catch, the name lookup and the service creation would still be copied into every case, so most of the duplication would remain. Moving the whole frame into one runner is what actually stops drift.

The subtle part is the test name. Each case currently takes getStackTrace()[1], which is the calling method because index 0 is getStackTrace itself. Once the lookup moves into runTestCase, index 1 would give "runTestCase". The runner therefore has to read index 2, its direct caller. When MainTest invokes TestApi.testCase_11(), the stack inside the runner has getStackTrace at 0, runTestCase at 1 and testCase_11 at 2. So the console still prints "Testing: testCase_11" and the log still says "testCase_11 started.". The same holds for testCase_12. The name is read before the body runs, so the anonymous class frames never affect it. The old comment explaining index 1 becomes false, so I am moving it to the runner and correcting it to describe index 2. This only works as long as each public case calls runTestCase directly, and the new comment should say so.

Ordering has to stay exactly as it is. Before, the PdxService was constructed after the started log and inside the try. Now it is created while evaluating the argument to body.run, which also happens after the started log and inside the try. A constructor failure is therefore still caught and logged as "failed", as before. The succeeded line is still logged only after the body returns normally. The catch still swallows every Exception, so control returns normally to MainTest's menu. I am keeping "throws Exception" on both public methods. Removing it would be harmless to the existing callers, but it is not part of this task.

Inside testCase_12 the body moves into the anonymous class unchanged. The PdxpStart settings stay the same, including the prontodoc.connectToAppDB system property with its fallback, pool size 3, two render tasks, template repository on and discard off. The "CONNECT TO DB SUCCESS" check on the returned flag stays. The unbounded poll with 200 ms sleeps stays, since Thread.sleep's InterruptedException is covered by run's throws clause. The search value 7421569269724L and the ampersand-separated collation string stay, along with printing the result. The existing comments travel with those lines and remain accurate. The only change is deeper indentation.

Take two example runs. If pdx_ExportTemplate throws, say, an IllegalStateException, the old testCase_11 printed "Testing: testCase_11". It then logged "testCase_11 started." and "testCase_11 failed. Exception: java.lang.IllegalStateException" followed by any message. The new version produces exactly the same three outputs. This time they come from runTestCase, with the name taken from stack index 2. If testCase_12 succeeds, both versions print the testing line, the connect message when pdx_Start returns true, and the result's toString. They then log started and succeeded, in that order.

If I later write a proper test around this, it should check three things. The printed and logged names must match the public method names, not the runner's. A throwing body must produce the failed line and no succeeded line. And the public methods must return normally either way.

@@ -18,22 +18,24 @@
 
 public class TestApi {	
 
-	public static void testCase_11()	throws Exception {
-		// Index 0 of the stack trace is getStackTrace itself, so index 1 is the current method,
-		// which yields the text "testCase_11".
-		String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
+	// The part of a test case that differs between cases; it receives a fresh PdxService and may
+	// throw anything, which the shared runner reports as a failure.
+	private interface TestBody {
+		void run(PdxService pdxService) throws Exception;
+	}
+
+	// Runs one test case with the common started, succeeded and failed reporting. Index 0 of the
+	// stack trace is getStackTrace itself and index 1 is this method, so index 2 is the test case
+	// that called it directly, which yields texts such as "testCase_11".
+	private static void runTestCase(TestBody body) {
+		String testCaseName = Thread.currentThread().getStackTrace()[2].getMethodName();
 		
 		try {
 			System.out.println(String.format("Testing: %s", testCaseName));
 			
 			SxLogger.getLogger().debug(testCaseName + " started.");
 
-			PdxService pdxService = new PdxService();
-			// A new random UUID on each run means repeated exports never reuse the same
-			// identifier.
-			PdxpExportTemplate pdxpExportTemplate = new PdxpExportTemplate(UUID.randomUUID(), "Test UserRequesting", "Test OnComputer");
-			
-			pdxService.pdx_ExportTemplate(pdxpExportTemplate);
+			body.run(new PdxService());
 			
 			SxLogger.getLogger().debug(testCaseName + " succeeded.");
 		} catch (Exception ex) {
@@ -41,50 +43,53 @@
 		}
 	}
 
+	public static void testCase_11()	throws Exception {
+		runTestCase(new TestBody() {
+			public void run(PdxService pdxService) throws Exception {
+				// A new random UUID on each run means repeated exports never reuse the same
+				// identifier.
+				PdxpExportTemplate pdxpExportTemplate = new PdxpExportTemplate(UUID.randomUUID(), "Test UserRequesting", "Test OnComputer");
+				
+				pdxService.pdx_ExportTemplate(pdxpExportTemplate);
+			}
+		});
+	}
+
 	public static void testCase_12()	throws Exception {
-		String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
-		
-		try {
-			System.out.println(String.format("Testing: %s", testCaseName));
+		runTestCase(new TestBody() {
+			public void run(PdxService pdxService) throws Exception {
+				PdxpStart startParam = new PdxpStart();
 			
-			SxLogger.getLogger().debug(testCaseName + " started.");
-
-			PdxService pdxService = new PdxService();
-			
-			PdxpStart startParam = new PdxpStart();
-			
-			// Reads the connection string from the system property prontodoc.connectToAppDB,
-			// falling back to the built-in default when the property is unset.
-			startParam.setConnectToAppDB(System.getProperty("prontodoc.connectToAppDB", "jdbc:sqlserver://db-test.example;DatabaseName=DBx_20110720;user=sa;password=PASSWORD_PLACEHOLDER"));
-			startParam.setConnectionPoolSize(3);
-			startParam.setRenderDocumentTasks(2);
-			startParam.setTemplateRepository(true);
-			startParam.setDiscardRenderRequests(false);
-			
-			// The returned flag only decides whether the success message is printed; the test goes
-			// on to wait for state 2 either way.
-			boolean state = pdxService.pdx_Start(startParam);
-			if(state){
-				System.out.println("CONNECT TO DB SUCCESS");
+				// Reads the connection string from the system property prontodoc.connectToAppDB,
+				// falling back to the built-in default when the property is unset.
+				startParam.setConnectToAppDB(System.getProperty("prontodoc.connectToAppDB", "jdbc:sqlserver://db-test.example;DatabaseName=DBx_20110720;user=sa;password=PASSWORD_PLACEHOLDER"));
+				startParam.setConnectionPoolSize(3);
+				startParam.setRenderDocumentTasks(2);
+				startParam.setTemplateRepository(true);
+				startParam.setDiscardRenderRequests(false);
+				
+				// The returned flag only decides whether the success message is printed; the test goes
+				// on to wait for state 2 either way.
+				boolean state = pdxService.pdx_Start(startParam);
+				if(state){
+					System.out.println("CONNECT TO DB SUCCESS");
+				}
+				// wait until the service reports the running state
+				while (ServiceWKL.getPdxState().intValue() != 2) {
+					// Polls every 200 ms with no upper bound on the wait, so the test blocks until the
+					// service reaches state 2.
+					Thread.sleep(200);
+				}
+				
+				long SearchResult = 7421569269724L;
+				// Ampersand-separated field names, passed together with the numeric value to build the
+				// search-render parameter.
+				String sCollation = "TemplateName&Category&SubCategory&RequestDTG&RenderMode&RenderAction&UseLatest&Channel&RenderOption";
+				PdxpSearchRender pdxpSearchRender = new PdxpSearchRender(SearchResult, sCollation);
+				Object result = pdxService.pdx_SearchRender(pdxpSearchRender);
+				// Printed through the result's toString(); a null result prints "null".
+				System.out.println(result);
 			}
-			// wait until the service reports the running state
-			while (ServiceWKL.getPdxState().intValue() != 2) {
-				// Polls every 200 ms with no upper bound on the wait, so the test blocks until the
-				// service reaches state 2.
-				Thread.sleep(200);
-			}
-			
-			long SearchResult = 7421569269724L;
-			// Ampersand-separated field names, passed together with the numeric value to build the
-			// search-render parameter.
-			String sCollation = "TemplateName&Category&SubCategory&RequestDTG&RenderMode&RenderAction&UseLatest&Channel&RenderOption";
-			PdxpSearchRender pdxpSearchRender = new PdxpSearchRender(SearchResult, sCollation);
-			Object result = pdxService.pdx_SearchRender(pdxpSearchRender);
-			// Printed through the result's toString(); a null result prints "null".
-			System.out.println(result);
-			SxLogger.getLogger().debug(testCaseName + " succeeded.");
-		} catch (Exception ex) {
-			SxLogger.getLogger().debug(testCaseName + " failed. Exception: " + ex.toString());
-		}
+		});
 	}
 }
